The saved-image viewer lets people share, delete or set an image as wallpaper, but there is no way to learn anything about the file itself. Users cannot see its real resolution, how much space it takes, when it was saved, or which folder it is in. The preview is downsampled, so it gives no true sense of the pixel size either. Please add a fourth entry to the option slide that shows these facts for the current image. Closing it should bring the option slide back. If the file has gone missing, it should say so plainly.

The viewer builds its option slide from three `OptionItem`s in `addOptions`: Share, Delete and Setwall. `onOptionClicked` switches on the selected title. Two of the titles start an `AsyncTask`, Delete opens a dialog, and any unknown title falls into `default` and returns. Nothing in the screen tells the user about the file they are looking at. The only image data in the activity is the `bitmap` field. `loadSampledBitmap` decodes that bitmap at a power-of-two reduced size, and its own comment says a 4000x3000 image comes out as 500x375. So even the picture on screen understates the real image. Someone deciding whether a creation is good enough for a print or a wallpaper has no way to find out.

I want a Details entry in the slide. It opens a simple dialog with the file name, the real resolution, the image type, the size on disk, the last-modified time and the containing folder. This rests entirely on the viewer's own job, which is showing one file from `New_Gallery.imagePaths` at `position`. It uses the same lookup that every other action already uses.

For the resolution I must not use `bitmap.getWidth()` or `bitmap.getHeight()`, because those give the sampled size. The right source is a bounds-only decode, the same technique the first pass of `loadSampledBitmap` uses. I set `inJustDecodeBounds` on fresh `BitmapFactory.Options`, call `BitmapFactory.decodeFile` with the absolute path, and read `outWidth`, `outHeight` and `outMimeType`. No pixels are allocated, so this stays cheap even for large images.

I could extend `loadSampledBitmap` to hand back the bounds it already reads. That would change a method that returns a `Bitmap` into something awkward, and it would tie the details to whatever happened in `onCreate`. A file that is replaced or removed later would show stale facts. A small `readImageBounds` helper that reads the file at the moment Details is tapped is simpler and always current.

The text goes into its own `buildImageDetails(File)` method so that the switch stays readable. It checks `file.exists()` first and returns a short notice if the image is gone. Otherwise it appends labelled lines separated by blank lines. For the size I use `android.text.format.Formatter.formatFileSize`, so the number is formatted the platform's way for the user's locale instead of with hand-written KB/MB arithmetic. The date goes through a `SimpleDateFormat` with the pattern "dd MMM yyyy, HH:mm" and `Locale.getDefault()`. If the bounds decode fails, the file exists but is not a readable image, and `outWidth` or `outHeight` stays at 0 or below. In that case I print "Unknown" for the resolution. A null `outMimeType` also prints "Unknown". The folder comes from `file.getParent()`.

For the dialog itself I considered copying the hand-built `Dialog` of the Delete branch. That branch probably uses a custom confirmation layout whose two buttons are meant for a yes/no choice, which is the wrong shape for read-only information. The support library's `android.support.v7.app.AlertDialog.Builder` fits better. The activity is already an `AppCompatActivity` from that same support library, and a title, a message and one OK button need no layout of their own. I make it non-cancelable so the OK button is the only way out. The OK handler can then reliably bring the option slide back with `leftDrawer.removeAllViews()` followed by `slideAdapter.animateItems()`. That pair is exactly what the `onCreate` runnable uses to show the items, and I assume the slide is hidden once an option is clicked. The Details case ends with `return`, like Delete, so `task.execute()` is never reached with an unassigned task.

The switch block is one scope, and the Delete case already declares a local `dialog`. My new case must not reuse that name. I therefore build the dialog inline without a local, call the file local `detailsFile`, and call the listener parameter `dialogInterface`. The new `case "Details"` goes just before `default`, after the Setwall `break`.

The option also needs an icon. I don't want to guess at an app drawable that may not exist, so I use the platform's `android.R.drawable.ic_dialog_info`, which every device has. The item gets the next index, 3. Its title "Details" must match the switch label exactly. The Javadoc on `addOptions` already warns that titles are matched as exact strings, so I keep both spellings identical.

Adding a fourth option has a visible layout effect. `onCreate` calls `leftDrawer.setWeightSum(options.size())`, and `addViewToContainer` gives each view weight 1 with zero width. Today the sum is 3 and each item gets a third of the drawer. After the change the sum is 4 and each item gets a quarter, with no code change needed there. The comment in `onCreate` claims "Three options give a weight sum of 3" and "a third of the width", which would become false, so I rewrite it for four options.

Other comments go stale too. The header comment lists Share, Delete and Set-wallpaper, and the Javadoc of `onOptionClicked` says only Delete works through a dialog. I update both to include Details. The new imports are `DialogInterface`, the support `AlertDialog`, `Formatter`, `SimpleDateFormat`, `Date` and `Locale`. I put each in alphabetical order with its neighbours.

Here are two examples. The first is a 4000x3000 JPEG of 2,457,600 bytes saved in a creations folder. Today the user sees only the 500x375 preview and three options. With the change they see "Resolution: 4000 x 3000 px", "Type: image/jpeg", a size such as "2.46 MB" or "2.34 MB" depending on the platform's unit base, the modified date, and the folder path. The second is a file that another app deleted while the viewer was open. `buildImageDetails` returns the not-found notice instead of a resolution of 0 x 0 or a 1970 date, and OK still restores the slide.

Existing behaviour stays as it was. Share, Delete and Setwall keep their titles, indices, icons and code paths. `onBackPressed`, which the test exercises, is untouched. `New_Gallery` still launches the activity with the same "position" extra. The only thing a user notices is the extra entry and the narrower items.

A test should pin down a few things. `addOptions` should produce four items, the last titled "Details". Clicking Details after `onSelectionChanged` reports it should show a dialog whose message contains the bounds-derived resolution, not the sampled one. For a missing path the message should be the not-found text. `buildImageDetails` on a non-image file should report "Unknown" for both resolution and type. Pressing OK should leave the drawer repopulated.

@@ -1,6 +1,6 @@
 /*
  * Shows one saved image, picked by the "position" extra into New_Gallery.imagePaths, and offers
- * Share, Delete and Set-wallpaper actions through an animated option slide. onCreate decodes a
+ * Share, Delete, Set-wallpaper and Details actions through an animated option slide. onCreate decodes a
  * downsampled bitmap into a BitmapFragment and builds the OptionSlideAdapter. The adapter reports
  * the chosen option through onSelectionChanged and then onOptionClicked, which acts on the file at
  * the same position. Leaving the screen by back or home returns to New_Gallery, sometimes after an
@@ -13,6 +13,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -30,8 +31,10 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,8 +64,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the OptionSlideListener for its own slide adapter, so the adapter calls back into this
@@ -138,6 +144,46 @@
     }
 
     /**
+     * Reads only the stored width, height and MIME type of the file, so no pixels are allocated.
+     * A file that cannot be read as an image leaves outWidth and outHeight at zero or below.
+     */
+    private BitmapFactory.Options readImageBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Collects the facts shown by the Details option: name, full resolution, type, size on disk,
+     * last-modified time and folder. The resolution comes from the file's bounds rather than the
+     * displayed bitmap, which is downsampled. A missing file gives a short notice instead.
+     */
+    private String buildImageDetails(File file) {
+        if (!file.exists()) {
+            return "This image could not be found. It may have been moved or deleted.";
+        }
+        BitmapFactory.Options bounds = readImageBounds(file);
+        String resolution;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            resolution = bounds.outWidth + " x " + bounds.outHeight + " px";
+        } else {
+            resolution = "Unknown";
+        }
+        String type = bounds.outMimeType != null ? bounds.outMimeType : "Unknown";
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(file.getName()).append("\n\n");
+        details.append("Resolution: ").append(resolution).append("\n\n");
+        details.append("Type: ").append(type).append("\n\n");
+        details.append("Size: ").append(Formatter.formatFileSize(this, file.length())).append("\n\n");
+        details.append("Modified: ").append(dateFormat.format(new Date(file.lastModified()))).append("\n\n");
+        details.append("Folder: ").append(file.getParent());
+        return details.toString();
+    }
+
+    /**
      * Builds the URI from the imagePath field, so that field must be set first. It returns null
      * when the file does not exist.
      */
@@ -197,8 +243,8 @@
 
         try {
             addOptions();
-            // Three options give a weight sum of 3, matching the weight of 1 that
-            // addViewToContainer gives each view, so each view gets a third of the width.
+            // Four options give a weight sum of 4, matching the weight of 1 that
+            // addViewToContainer gives each view, so each view gets a quarter of the width.
             leftDrawer.setWeightSum(options.size());
             Animation slideUpAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
             slideAdapter = new OptionSlideAdapter<>(this, options, bitmapFragment, this, slideUpAnimation);
@@ -230,12 +276,13 @@
 
     /**
      * The titles are matched as exact strings in onOptionClicked, so renaming one here stops that
-     * action from running.
+     * action from running. Details uses the platform's info icon.
      */
     private void addOptions() {
         options.add(new OptionItem("Share", R.drawable.ic_share_black, 0));
         options.add(new OptionItem("Delete", R.drawable.ic_delete_white_30dp, 1));
         options.add(new OptionItem("Setwall", R.drawable.ic_wallpaper, 2));
+        options.add(new OptionItem("Details", android.R.drawable.ic_dialog_info, 3));
     }
 
     @Override
@@ -264,8 +311,8 @@
 
 
     /**
-     * Switches on the selected title. Delete works through a dialog and returns without a task,
-     * Share and Setwall each build an AsyncTask that is run at the end, and any other title
+     * Switches on the selected title. Delete and Details work through dialogs and return without a
+     * task, Share and Setwall each build an AsyncTask that is run at the end, and any other title
      * returns without doing anything.
      */
     @SuppressLint("StaticFieldLeak")
@@ -404,6 +451,26 @@
                     }
                 };
                 break;
+            case "Details":
+                File detailsFile = new File(New_Gallery.imagePaths.get(position));
+                // Only the OK button closes the details, so the option slide is always restored.
+                new AlertDialog.Builder(this)
+                        .setTitle("Image Details")
+                        .setMessage(buildImageDetails(detailsFile))
+                        .setCancelable(false)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                // Closing the details replays the option animation so the slide
+                                // menu is shown again.
+                                leftDrawer.removeAllViews();
+                                slideAdapter.animateItems();
+                            }
+                        })
+                        .show();
+
+                return;
             default:
                 return;
         }
